When a launch problem is reported and its message text is missing from the resource, or the text is malformed, building the message throws an exception of its own. The launch failure and its cause are then lost. If the whole resource is absent, the message class fails to initialize and every later report fails too.

Reporting a problem should always yield a readable message that identifies the problem, shows the supplied arguments and says why the proper text was unavailable. Intact texts must read exactly as today. Gaps should not go unnoticed either: a test needs a way to ask which texts are absent.

This enum exists so that a failure somewhere in the launcher can be described in words. Its weak point is that describing the failure can itself fail. format hands the constant's name straight to BUNDLE.getString and lets whatever that call throws escape, and the MessageFormat call is equally unguarded. The code that reports a problem is the last place where a second, unrelated exception should replace the first.

The damage is worst in the error overload that takes a cause. It evaluates format(key, arguments) before the LaunchException is constructed. If format throws, no LaunchException exists, and the Throwable handed in as cause is attached to nothing. An operator sees a MissingResourceException about a key, and the reason the launch went wrong is gone unless something else happened to record it.

There are three separate ways to get there. The resource may be absent as a whole, in which case getBundle throws inside the static initializer. One key may be absent, which is what happens when a constant is renamed without touching the resource, as the comment on the constants warns. Or a text may exist but be unusable as a pattern, in which case MessageFormat throws IllegalArgumentException.

The first case is nastier than it looks. An exception that leaves a static initializer surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. Both are Errors, so a handler written for Exception does not catch them, and the second no longer explains itself well. One packaging slip therefore turns every later message into a linkage problem.

I want format to return something useful in all three cases. The best substitute is built from what is already at hand: the constant's name, which is descriptive in its own right, the arguments, which usually hold the location or file that matters, and the reason the proper text is unavailable. When a text was found but could not be formatted, the raw text is a better start than the name, because a person can still read most of it.

For the absent resource, the initializer catches MissingResourceException and keeps its message. BUNDLE stays null then, and BUNDLE_PROBLEM holds the explanation. Both fields are final, so I go through two local variables and assign each field once after the try; assigning a final field in both the try and the catch block does not compile. An empty stand-in bundle would avoid the null check, but it would then blame each key separately when the real trouble is that nothing was loaded.

Inside format, replacement starts out as the key name and becomes the text once getString succeeds. Whichever step fails, the variable holds the most informative string known so far, and the same helper finishes the job. I keep two catch clauses instead of catching RuntimeException, because only those two exceptions mean that the text is at fault. Anything else, such as a null pointer inside an argument's toString, is a defect I do not want to disguise as a resource problem.

Take format(SYNCHRONIZEDFILE_RENAME_MODEL_ERROR, "a.xml", "b.xml") with that key absent from a bundle that did load. Today the call throws MissingResourceException, and neither file name reaches the reader. With the new behaviour it returns a string beginning SYNCHRONIZEDFILE_RENAME_MODEL_ERROR [a.xml, b.xml] and ending with the platform's own explanation in parentheses, which names the key it could not find. If the bundle itself is missing, the beginning is the same and the explanation names the bundle instead.

Now suppose a text reads Cannot open {0 with the closing brace forgotten, and the single argument is m.xml. Today MessageFormat rejects the pattern with IllegalArgumentException. Afterwards the result is Cannot open {0 [m.xml] followed by the parser's complaint in parentheses. With the brace in place the result is Cannot open m.xml both before and after, since the successful path makes the same getString and MessageFormat calls in the same order.

The path without arguments keeps its behaviour as well. The launcher prints its pausing and paused messages that way, and an intact text still comes back as written, never passed through MessageFormat. If such a text is missing, the substitute leaves out the brackets altogether, because an empty pair would only add noise. Exception classes such as BrokenLockException call format directly while composing their own message, so they gain the same protection without any change on their side.

There is a price. A missing text used to announce itself loudly, and a substitute string is easier to overlook, especially on a path that seldom runs. So the class also has to be able to say which texts it lacks. missingKeys collects the names of all constants plus the literal null key that format uses for a null constant, and removes everything in the bundle's keySet, which also covers parent bundles. If no bundle was loaded, every name remains in the set.

I return names rather than constants because the null key has no constant, yet its text is looked up like any other. A sorted set keeps a failing assertion stable and easy to read. The method looks only at presence. It cannot judge whether a pattern suits its arguments, because the enum does not record how many arguments each message expects, and guessing that from the texts would be unreliable.

Several comments would otherwise become false. The one on the constants says format fails at run time after a careless rename, the one on format says getString throws when the key is absent, and the one in the initializer says every later use fails. Each has to describe the substitute instead. The visible difference for callers is that format and both error overloads no longer let MissingResourceException or a pattern's IllegalArgumentException out. Code that relies on catching those is improbable, though a search of the program is still worthwhile.

The most valuable test asserts that missingKeys is empty against the shipped resource, which turns a forgotten rename into a build failure. A second should compare a few intact messages with their exact present wording, with and without arguments. The substitute paths need a deliberately incomplete resource on the test class path, probably through a separate class loader because the bundle is loaded once. There I would check the beginning of the string and that error still returns an exception whose getCause is the one passed in, and leave the parenthesised wording alone, since it belongs to the platform.

@@ -2,7 +2,10 @@
  * Maps each enum constant to a localized message text and turns that text into a LaunchException.
  * A static initializer loads one ResourceBundle the first time the enum is used. format looks up
  * the constant's name as the key and applies MessageFormat when arguments are given, and both
- * error overloads build on format. error returns the exception rather than throwing it, so callers
+ * error overloads build on format. When a text cannot be loaded, found or formatted, format returns
+ * a substitute made of what is known, so that reporting a problem never hides the problem itself;
+ * missingKeys tells which texts are absent.
+ * error returns the exception rather than throwing it, so callers
  * write "throw LaunchMessageBundle.error(KEY, args...)".
  */
 package com.tibco.neo.osgi.launch.internal;
@@ -10,7 +13,11 @@
 import com.tibco.neo.osgi.launch.LaunchException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An enumeration of message bundle keys.
@@ -19,7 +26,8 @@
 	{
 		/**
 		 * Each constant's name() is the exact key looked up in the bundle. Renaming a constant
-		 * therefore needs the same change in the resource, or format fails at run time.
+		 * therefore needs the same change in the resource, or format can only return a substitute
+		 * that starts with the name. missingKeys reports such a constant.
 		 */
 		BROKENLOCKEXCEPTION_LOCATION_MESSAGE,
 		BROKENLOCKEXCEPTION_LOCATION_ID_MESSAGE,
@@ -85,19 +93,33 @@
 	
 	/**
 	 * Bundle key used when format is called with a null constant, so that text must exist in the
-	 * resource too.
+	 * resource too. missingKeys checks it along with the constants.
 	 */
 	private static final String DEFAULT = "null";
 	private static final String SUFFIX = ".Resources";
 
+	/**
+	 * Null when the bundle could not be found; BUNDLE_PROBLEM then holds the reason.
+	 */
 	private static final ResourceBundle BUNDLE;
+	private static final String BUNDLE_PROBLEM;
 
 	static
 		{
-			// Runs once, on first use of the enum. If no bundle of that name can be found,
-			// getBundle throws and the enum fails to initialize, which makes every later use fail
-			// as well.
-			BUNDLE = ResourceBundle.getBundle(bundleName());
+			// Runs once, on first use of the enum. A bundle that cannot be found must not keep the
+			// enum from initializing, so the reason is stored for format to report.
+			ResourceBundle bundle = null;
+			String problem = null;
+			try
+				{
+					bundle = ResourceBundle.getBundle(bundleName());
+				}
+			catch (final MissingResourceException e)
+				{
+					problem = e.getMessage();
+				}
+			BUNDLE = bundle;
+			BUNDLE_PROBLEM = problem;
 		}
 
 	/**
@@ -109,26 +131,69 @@
 			return error(null, key, arguments);
 		}
 
+	/**
+	 * The exception carries the given cause even when the text for the key is missing or malformed,
+	 * because format then supplies a substitute message.
+	 */
 	public static LaunchException error(final Throwable cause, final LaunchMessageBundle key, final Object...	arguments)
 		{
 			return new LaunchException(format(key, arguments), cause);
 		}
 
 	/**
-	 * getString throws MissingResourceException when the key is absent. MessageFormat is applied
+	 * When the text is missing or cannot be formatted, the result is the key's name, or the raw text
+	 * if one was found, followed by the arguments and the reason. Otherwise MessageFormat is applied
 	 * only when arguments are passed. With none, the text is returned as written, braces and
 	 * quotes included; with some, "{0}" takes the first argument and single quotes act as escapes.
 	 */
 	public static String format(final LaunchMessageBundle key, final Object... arguments)
 		{
 			final String code = key != null ? key.name() : DEFAULT;
-			String replacement = BUNDLE.getString(code);
-			if (arguments.length > 0)
-				{
-					replacement = MessageFormat.format(replacement, arguments);
-				}
-
-			return replacement;
+			if (BUNDLE == null)
+				{
+					return substitute(code, arguments, BUNDLE_PROBLEM);
+				}
+
+			// Holds the best text known so far, for use in the catch blocks.
+			String replacement = code;
+			try
+				{
+					replacement = BUNDLE.getString(code);
+					if (arguments.length > 0)
+						{
+							replacement = MessageFormat.format(replacement, arguments);
+						}
+
+					return replacement;
+				}
+			catch (final MissingResourceException e)
+				{
+					return substitute(replacement, arguments, e.getMessage());
+				}
+			catch (final IllegalArgumentException e)
+				{
+					return substitute(replacement, arguments, e.getMessage());
+				}
+		}
+
+	/**
+	 * Returns the sorted names of all keys that have no text in the bundle, the key for a null
+	 * constant included. The set is empty when the resource is complete.
+	 */
+	public static Set<String> missingKeys()
+		{
+			final Set<String> missing = new TreeSet<String>();
+			missing.add(DEFAULT);
+			for (final LaunchMessageBundle key : values())
+				{
+					missing.add(key.name());
+				}
+			if (BUNDLE != null)
+				{
+					missing.removeAll(BUNDLE.keySet());
+				}
+
+			return missing;
 		}
 
 	private static String bundleName()
@@ -140,4 +205,13 @@
 			final int index = className.lastIndexOf('.');
 			return className.substring(0, index) + SUFFIX;
 		}
+
+	/**
+	 * Example: KEY [first, second] (reason), or KEY (reason) when there are no arguments.
+	 */
+	private static String substitute(final String base, final Object[] arguments, final String problem)
+		{
+			final String details = arguments.length > 0 ? " " + Arrays.toString(arguments) : "";
+			return base + details + " (" + problem + ")";
+		}
 	}
